The choice of which debtor becomes the main product is fixed to CORPORATE over MSE over everything else. A notification built for a different segment mix cannot rank its own client categories without copying the whole splitting logic. Callers should be able to pass their own category priority. The existing constructor should keep today's ranking exactly, so current notifications do not change.

Today addProduct decides the main product with a chain of string checks. If the incoming partner has the same client category as the current main, the later create time wins. Otherwise a "CORPORATE" partner always replaces the main. An "MSE" partner replaces it unless the main is "CORPORATE". Any other category goes to the others. So the priority order exists only as branch structure. There is no way to say, for example, that MSE outranks CORPORATE, or that some third segment sits between them. Adding a category means adding another branch.

I want to express the same rule as a rank. A category's rank is its index in an ordered priority list, and any unlisted category ranks after every listed one. When the categories differ, a new row replaces the main only if its rank is strictly lower. Equal ranks keep the current main, which is what happens today with two different unlisted categories. The same-category branch with the create-time comparison stays as it is, so the rank only matters across categories. I add a second constructor that takes the list and copies it. The existing constructor delegates to it with CORPORATE, MSE, so every caller using new CPSProductData(results) gets identical results. I considered keeping the branches and only parameterising the two strings. That still caps the order at two named categories, so the rank approach is cleaner and shorter.

Checking the default against the old branches: CORPORATE (rank 0) versus a main of MSE (1) or an unlisted category (2) replaces the main, as before. MSE versus CORPORATE does not replace, but MSE versus an unlisted category does, as before. An unlisted category versus anything different keeps the main, as before. A null category on the incoming partner gives indexOf -1, which maps to the unlisted rank, so it goes to the others just as the old equals calls did. A null category on the main still throws in the same-category check, unchanged. The priority list must be assigned before the loop in the constructor, because addProduct runs from there. The javadoc on addProduct needs rewording, since it states the fixed order.

Example: rows MSE (2020) then CORPORATE (2019). Under both the old and new default, CORPORATE becomes main and MSE lands in others. With a priority list of MSE, CORPORATE, the MSE row stays main and CORPORATE goes to others. With rows RETAIL then SME, neither is listed. Both versions keep RETAIL as main.

A test should pin the default ordering against all of the combinations above. It should also cover a custom order that reverses CORPORATE and MSE, ties between unlisted categories, and an empty custom list. With an empty list, all categories tie and the first row seen stays main, except where a newer row of the same category replaces it.

@@ -4,6 +4,7 @@
 import cz.talberia.colman.model.partner.Partner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -56,20 +57,35 @@
 	public MainProduct main = null;
 	public List<OtherProduct> others = new ArrayList<OtherProduct>();
 
+	private static final List<String> DEFAULT_CATEGORY_PRIORITY = Arrays.asList("CORPORATE", "MSE");
+
+	private final List<String> categoryPriority;
+
 	/**
 	 * Constructor takes data retrieved from database by Query.
 	 * @param data - list of arrays of product and partner (id = 0 and 1)
 	 */
 	public CPSProductData(List<Object[]> data) {
+		this(data, DEFAULT_CATEGORY_PRIORITY);
+	}
+
+	/**
+	 * Constructor takes data retrieved from database by Query and a client category priority.
+	 * @param data - list of arrays of product and partner (id = 0 and 1)
+	 * @param categoryPriority - client categories from highest to lowest priority for the main product
+	 */
+	public CPSProductData(List<Object[]> data, List<String> categoryPriority) {
+		this.categoryPriority = new ArrayList<String>(categoryPriority);
 		for (Object[] result : data) {
 			addProduct((BasicLoan) result[0], (Partner) result[1]);
 		}
 	}
 
 	/**
-	 * Main priority is CORPORATE over MSE over any other category. Within one category the later
-	 * create time wins, and on equal times the current main stays. Between two different other
-	 * categories the first one seen stays.
+	 * Main priority follows the category priority (CORPORATE over MSE over any other category by
+	 * default); unlisted categories rank after all listed ones. Within one category the later
+	 * create time wins, and on equal times the current main stays. Between two different
+	 * categories of equal rank the first one seen stays.
 	 */
 	private void addProduct(BasicLoan product, Partner partner) {
 		// Check MAIN product data first
@@ -87,24 +103,23 @@
 			} else {
 				addOtherProduct(product, partner);
 			}
-		} else if ("CORPORATE".equals(partner.getClientCategory())) {
-			// if corporate, replace main by all means
+		} else if (categoryRank(partner) < categoryRank(main.partner)) {
+			// if higher priority category, replace main
 			addOtherProduct(main.product, main.partner); // move old main to others
 			main.partner = partner; // replace main with new one
 			main.product = product;
-		} else if ("MSE".equals(partner.getClientCategory())) {
-			// if MSE, replace main unless it is CORPORATE
-			if ("CORPORATE".equals(main.partner.getClientCategory())) {
-				addOtherProduct(product, partner);
-			} else {
-				addOtherProduct(main.product, main.partner); // move old main to others
-				main.partner = partner; // replace main with new one
-				main.product = product;
-			}
 		} else {
 			addOtherProduct(product, partner);
 		}
 
+	}
+
+	/**
+	 * Position of the partner's client category in the priority, or the priority size if unlisted.
+	 */
+	private int categoryRank(Partner partner) {
+		int rank = categoryPriority.indexOf(partner.getClientCategory());
+		return rank < 0 ? categoryPriority.size() : rank;
 	}
 
 	/**
